Clearing the user form does not fully forget the previous user. The login, name, email and similar fields go blank, but the last login, the creation date and the chosen time zone survive. A form reused for another user can therefore show someone else's dates, and can carry that person's time zone into the next profile saved from it. After a clear, those three should read exactly as they do on a newly created form. The display flags, option lists, list position, style and image locations and no-group label must survive a clear as they do now.

The form carries two kinds of state at once. One kind describes a user: id, login, name, passwords, email, language, memo, group, and also last login, creation date and time zone. The other describes the page around that user: flags, locations, option lists, the list position and the label for having no group. The clear method exists to drop the first kind, but it drops only part of it. Its own comment says so, listing lastLogin, createdDate and timezone among the things it keeps.

The cause is simple. The body of clear is a hand-kept list of assignments, and that list covers the fields an administrator types into but misses three others that belong to the same person. The comment on lastLogin and createdDate even records that clear does not reset them. Writing the gap down does not make it right, because the values are facts about one user and mean nothing once that user's id has been set back to 0.

Take a form that has just shown a user with lastLogin "12 May 2009", createdDate "3 Jan 2008" and timezone "Europe/Paris". Under the present lines, clear leaves userGroup at 0 and memo at the empty string, yet getLastLogin still answers "12 May 2009", getCreatedDate still answers "3 Jan 2008" and getTimezone still answers "Europe/Paris". Under the new lines the two dates come back as empty strings and the time zone as null, while the fields that were already blanked end up as they do today.

The time zone matters most of the three. The dates are display text, so a stale one misleads the reader and probably goes no further. The time zone is different: the user action copies getTimezone straight into the user's stored preferences. If the next person's page does not submit a fresh choice, the previous person's zone can be saved under the wrong name, and nothing on the page would look broken when it happens.

For the target values I want whatever a new form has, not a fresh invention. The two date fields start as empty strings, so that their getters never return null before something is set, and clear has to respect that same promise. I give that starting value one name, NO_DATE, and use it both where the fields are declared and inside clear. The two can then no longer drift apart, which is the kind of slip that leaves a reset method incomplete in the first place.

The time zone needs a separate decision. Its neighbour language is blanked to an empty string, so copying that would look tidy. But a new form holds null for timezone, and the code that reads it already has to cope with null the first time a form is used. An empty string would be a third state that is neither a zone nor the familiar absence of one, and it could end up in the preferences as if it were a real setting. Null is the choice that introduces nothing new, and I say so in a comment on the field so that nobody later aligns it with language for the sake of symmetry.

I considered having clear wipe everything, which would be the shortest rule to explain. It would be wrong here. The action fills in the option lists when it finds the group list to be null, so they probably stay on the form on purpose, and getGroupListSize relies on that list being set. The action also puts the list position on the same form that it clears, so resetting from could throw away a position that has just been read from the request. The old comment names these as kept, and the new one keeps them on that side too.

The flags deserve a word because some of them sound as if they concern a person. I leave them all alone. They steer what the page renders, and whoever prepares the page probably sets them for each visit, possibly before calling clear. Changing them would alter more than the leftover data I am after, so the comment states plainly that they remain the job of the code that sets up the page.

Another route would be to have the action blank the three values itself after each clear. That puts knowledge of the form's fields into its callers and leaves the same trap for the next one. A caller of clear reasonably expects the previous user to be gone, so the remedy belongs inside the method, and its signature stays as it is.

One ordering question still has to be checked. Any code that sets a last login, a creation date or a time zone and only then calls clear would now lose that value. That order would be odd, since clear already discards the login and email at the same moment, but a default time zone chosen early for a new user is the case worth looking for. Setting it after the clear works under both behaviours.

The comments have to follow the behaviour. The note above lastLogin currently denies the reset, the one above clear lists the three fields as survivors, and the summary at the top speaks only of editable fields, which is too narrow once the dates are included. I reword all three around the same split between the user's data and the page's set-up, so a future field has an obvious side to fall on.

A test should fill every property, call clear, and compare the last login, creation date and time zone with those of a newly constructed form, expecting two empty strings and a null. It should also check that the flags, both option lists, the locations, the label and a from value such as 21 are still what was set. A second call to clear should change nothing further, and setting a new zone such as "Asia/Tokyo" afterwards should read back normally.

@@ -2,8 +2,9 @@
  * Carries one user's profile data for the admin pages: id, name, login, password and its
  * confirmation, email, group, time zone, language and memo. It also carries display flags, style
  * and image locations, and the group and time-zone option lists used to render choices. All
- * members are plain accessors except clear, which blanks the editable fields, and
- * getGroupListSize, which reads the size of the group list.
+ * members are plain accessors except clear, which drops everything that describes the user and
+ * leaves the set-up of the page alone, and getGroupListSize, which reads the size of the group
+ * list.
  */
 package com.bridalix.survey.view.admin.user;
 
@@ -28,22 +29,33 @@
     protected static final String	FIELD_CONFIRM_PASSWORD			= "confirmPassword";
     protected static final String	FIELD_EMAIL						= "email";
 
+    /**
+     * Value of lastLogin and createdDate while the form describes no user. Both fields start
+     * with it and clear puts it back, so a cleared form and a new one agree.
+     */
+    private static final String NO_DATE = "";
+
     private long userId;
     private String userName;
     /**
-     * lastLogin and createdDate start as empty strings, so their getters return non-null before
-     * anything is set; clear does not reset them.
-     */
-    private String lastLogin = "";
+     * lastLogin and createdDate hold text for display. They start as NO_DATE, an empty string,
+     * so their getters return non-null before anything is set; clear returns them to it.
+     */
+    private String lastLogin = NO_DATE;
     private String userLogin;
     private String memo;
     private String password;
     private String confirmPassword;
-    private String createdDate = "";
+    private String createdDate = NO_DATE;
     private String email;
     private ArrayList groupList;
     private ArrayList timezones;
     private long userGroup;
+    /**
+     * The zone chosen for this user, or null while none is chosen. A new form starts with null
+     * and clear goes back to null, not to an empty string as it does for language, so that an
+     * empty string is never taken for a chosen zone.
+     */
     private String timezone;
     private String language;
     /**
@@ -246,10 +258,15 @@
     }
 
     /**
-     * Blanks the login, name, passwords, email, language and memo to empty strings rather than
-     * null, and sets userId and userGroup to 0. It keeps lastLogin, createdDate, timezone, both
-     * option lists, all flags, from, the locations and the no-group label, so a reused form still
-     * shows those unless they are set again.
+     * Drops everything that describes the user, so that a reused form shows nothing of the
+     * previous one. The login, name, passwords, email, language and memo become empty strings
+     * rather than null, and userId and userGroup become 0. lastLogin, createdDate and timezone
+     * return to the values they have in a new form: NO_DATE for the two dates and null for the
+     * time zone.
+     *
+     * The set-up of the page is kept: both option lists, all flags, from, the locations and the
+     * no-group label. The code that prepares the page sets those. A time zone or date meant for
+     * the next user has to be set after this call, not before it.
      */
     public void clear()
     {
@@ -262,6 +279,11 @@
         language = "";
         memo = "";
         userGroup = 0;
+
+        // not typed in as text, but they belong to the previous user just the same
+        lastLogin = NO_DATE;
+        createdDate = NO_DATE;
+        timezone = null;
     }
 
     public String getTimezone()
